A parcel cannot say which FAQ target it holds. All seven objects write the same int, and only each object's own CREATOR can read it back, so code that knows just the type FaqNavigationScreen, such as a typed list mixing targets, has no way to restore them. I want FaqNavigationScreen.CREATOR to exist and return the exact singleton that was written. An int that belongs to no target should fail with BadParcelableException instead of yielding a wrong screen. The existing per-object CREATORs must keep working, and each target should still occupy one int, although its value may now differ.

FaqNavigationScreen is a sealed Parcelable, but the class itself has an empty contract for parcels: its own KDoc says that it declares no CREATOR, describeContents or writeToParcel. Each object supplies them instead. In every writeToParcel the body is out.writeInt(1), and the comment in Profile says plainly that the 1 is a placeholder with no identity. The file header says the same: the parcel contents do not pick the subtype, the CREATOR that reads them does.

That works as long as something outside the payload tells the reader which object to expect. Parcel.writeParcelable does so, because it stores the concrete class name in front of the payload. The typed calls of Parcel, such as writeTypedList and createTypedArrayList, store no class name. They rely on one Creator supplied by the reader, and for a value declared as FaqNavigationScreen there is no such Creator to supply.

The need is realistic because the rest of the program does handle the base type. FaqAction holds a property of type FaqNavigationScreen?, so any hand-written parceling of such an action would know only the sealed class. Whether anything parcels these actions today still has to be checked, but the type should support it, since it already claims to be Parcelable.

A list of Contacts and Feedback shows the gap. Written with writeTypedList under the present lines, each element's payload is the int 1, so the two are indistinguishable. Reading that list with Profile.CREATOR gives Profile twice, because that Creator returns its own singleton whatever it reads. With the new lines Contacts writes 2 and Feedback writes 7, and FaqNavigationScreen.CREATOR turns these back into Contacts and Feedback, in that order.

So two things are required together. The int has to carry identity, and the base class has to offer a CREATOR that interprets it. A base CREATOR alone would see 1 for everything, and distinct ints alone would still leave nobody to read them.

I keep the payload at exactly one int. A class name string would also identify the target, but it would make every parcel longer, and the per-object Creators would have to change in step to consume it. With one int, they can stay as they are: the header describes them as reading an int and returning the singleton, so a different value in the same slot does not affect them. The position of whatever follows in the parcel does not move either.

The numbers run from 1 for Profile to 7 for Feedback, in declaration order. Profile therefore writes the same value as before. The value 0 stays unused, which helps a little, because reading an int past the end of a parcel typically yields 0 and should not be mistaken for a valid target.

I could leave writeToParcel in each object and only vary the literal. I prefer an abstract marker property on the sealed class and a single final writeToParcel there. The write then sits directly above the code that reads it, and an eighth object that declares no marker does not compile. The property is protected, because nothing outside the hierarchy needs the number. describeContents stays in each object, since the feature does not touch it.

The lookup is a when inside createFromParcel, not a list of targets held by the companion object. Class initialization makes the list risky. Touching Profile first initializes its superclass, and if the superclass initializer gathered all the objects, it would read Profile's instance field before it is assigned, and store null. Naming the objects only when a parcel is read avoids this cycle, and I leave a short comment so that nobody tidies it back into a property.

An unknown int must not fall back to some default target, because a misread parcel would then open the wrong screen silently. The else branch throws BadParcelableException, the platform's own exception for this situation, with the offending value in its message. For example, an int of 9 read through the base CREATOR fails and names 9. This needs one more import from android.os, which the file already depends on.

A parcel written before this change would be ambiguous to the base CREATOR, since every target wrote 1 and it would come back as Profile. I accept that. Parcels are not meant for persistent storage, and no reader could have used a base CREATOR before now. The per-object CREATORs do not depend on the value, so they are not exposed to this problem.

Having a CREATOR on both the base class and each object is safe. The objects' fields hide the inherited static one, so a reader that looks up CREATOR on the concrete class still finds the concrete one. Source references such as Contacts.CREATOR also keep their narrower type. The companion object is not a subtype of the sealed class, so an exhaustive when over the targets, such as the one that has a branch for FaqNavigationScreen.Feedback, needs no new case.

Some comments become false and have to follow. The header claims that the marker is 1 for all seven objects, and the class KDoc says that the base class declares none of the parcel members. The KDoc of Contacts says that later objects repeat the layout unchanged, which hides the fact that each now has its own number. The KDoc on the class should also tell the next person that a new object needs an unused marker and a branch in the base CREATOR, because the compiler enforces the first only in part and the second not at all.

That last point is what a test should pin down. It should write each of the seven objects to a Parcel, rewind it, read it with FaqNavigationScreen.CREATOR and assert the same instance, which catches both duplicate markers and a mismatched branch. A second case should round-trip a mixed typed list followed by another int, to prove that the position stays aligned. A third should repeat the round trip through each object's own CREATOR, and a fourth should write an unused int such as 9 and expect BadParcelableException. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -1,20 +1,64 @@
 /*
  * Defines a closed set of seven singleton screen targets that can be carried through Android
- * Parcels, for example in Intent extras or Bundles. Each object writes one int marker of 1, and
- * its nested Creator reads that int back and returns the same singleton instead of building a new
- * instance. The marker is identical for all seven, so the parcel contents do not pick the subtype
- * on unparceling; the CREATOR that reads it does.
+ * Parcels, for example in Intent extras or Bundles. Each object writes one int marker of its own,
+ * and its nested Creator reads that int back and returns the same singleton instead of building a
+ * new instance. A nested Creator serves one subtype and ignores the marker's value; the CREATOR of
+ * the base class uses the value to pick the subtype on unparceling.
  */
 package ru.syrivel.lk.domain.common.button
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Being sealed, a when over these targets can be exhaustive. Adding an object means giving it its
- * own CREATOR, describeContents and writeToParcel, since the base class declares none.
+ * own CREATOR, describeContents and an unused marker, plus a branch in the base CREATOR.
  */
 sealed class FaqNavigationScreen() : Parcelable {
+    /**
+     * Identifies the target inside a parcel, so it must differ between the objects.
+     */
+    protected abstract val marker: Int
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every createFromParcel must read exactly one int so the parcel position stays aligned
+        // with whatever follows.
+        out.writeInt(marker)
+    }
+
+    companion object {
+        /**
+         * Restores any target for a reader that knows only the base type, for example a typed
+         * list that mixes targets.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<FaqNavigationScreen> =
+            object : Parcelable.Creator<FaqNavigationScreen> {
+                override fun createFromParcel(parcel: Parcel): FaqNavigationScreen {
+                    // The objects are named only here, not in a property of the companion: that
+                    // would be filled while an object's superclass is still initializing, and
+                    // could capture null.
+                    return when (val marker = parcel.readInt()) {
+                        1 -> Profile
+                        2 -> Contacts
+                        3 -> Payments
+                        4 -> Referrals
+                        5 -> Appointments
+                        6 -> Summary
+                        7 -> Feedback
+                        else -> throw BadParcelableException(
+                            "Unknown FaqNavigationScreen marker: $marker"
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<FaqNavigationScreen?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
+
     object Profile : FaqNavigationScreen() {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
@@ -26,11 +70,7 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The 1 is only a placeholder payload with no identity. createFromParcel must read
-            // exactly one int so the parcel position stays aligned with whatever follows.
-            out.writeInt(1)
-        }
+        override val marker: Int = 1
 
         class Creator : Parcelable.Creator<Profile> {
             override fun createFromParcel(parcel: Parcel): Profile {
@@ -52,7 +92,7 @@
     }
 
     /**
-     * Same one-int layout and singleton return as Profile; each object below repeats it unchanged.
+     * Same one-int layout and singleton return as Profile; each object below has its own marker.
      */
     object Contacts : FaqNavigationScreen() {
         @JvmField
@@ -62,9 +102,7 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override val marker: Int = 2
 
         class Creator : Parcelable.Creator<Contacts> {
             override fun createFromParcel(parcel: Parcel): Contacts {
@@ -87,9 +125,7 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override val marker: Int = 3
 
         class Creator : Parcelable.Creator<Payments> {
             override fun createFromParcel(parcel: Parcel): Payments {
@@ -112,9 +148,7 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override val marker: Int = 4
 
         class Creator : Parcelable.Creator<Referrals> {
             override fun createFromParcel(parcel: Parcel): Referrals {
@@ -137,9 +171,7 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override val marker: Int = 5
 
         class Creator : Parcelable.Creator<Appointments> {
             override fun createFromParcel(parcel: Parcel): Appointments {
@@ -162,9 +194,7 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override val marker: Int = 6
 
         class Creator : Parcelable.Creator<Summary> {
             override fun createFromParcel(parcel: Parcel): Summary {
@@ -190,9 +220,7 @@
             return 0
         }
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        override val marker: Int = 7
 
         class Creator : Parcelable.Creator<Feedback> {
             override fun createFromParcel(parcel: Parcel): Feedback {
